A merchant template message that carries only an image, with no text and no buttons, is treated as if it had no content. The image is shown, but binding carries on, and the chat can end up with the generic fallback string under the picture, as though the message type were unsupported.

An image on its own should count as a complete template message. Such a chat should show just the picture, with no fallback string and no empty body line beneath it. Templates with text or buttons, and templates with no content at all, should look as they do today.

The first content branch of bindContent, the one built on toTemplateMessage, collects three things: a text, a list of buttons and an image URL held in imgUrl. It fills msgText and llButtons, then loads the image if imgUrl.element is not blank. After that it decides whether the message is finished, and that decision looks only at text.isNotEmpty() and buttons.isNotEmpty(). The image has no say in it, although msgMediaIv has already been made visible by then.

The consequence is visible in the last lines of the method. When no later conversion takes the chat, msgText is set to R.string.Common_APPversion and llButtons is hidden, but nothing there touches msgMediaIv. The user therefore sees the merchant's picture with a fallback string under it. That string is meant for messages with nothing to render, so here it contradicts the picture directly above it.

Take a generic template whose element has the image URL "photo.png" and no title, subtitle or buttons. Under the present condition, text is "" and buttons is empty, so the check is false || false, the return is skipped, and the chat probably reaches the fallback string. With the new logic, hasMedia is true, so msgText is hidden and the method returns with only the image showing. If the same element also has the title "Sale", text is "Sale", and the first check returns exactly as it does now, with the body visible.

The cause is the completion check, so that is where I want to solve it. One alternative is to hide msgMediaIv again before falling through, which would stop the contradictory display but throw away the only content the merchant sent. Another is to test msgMediaIv visibility next to the fallback string, but by then the other conversions have already had their turn on a chat that was finished, and the fallback would have to know about one particular branch. I prefer to evaluate the blank check once, as hasMedia, and use it both for loading and for deciding that the message is complete. The two decisions then cannot drift apart.

Returning early is not quite enough by itself. msgText has been given an empty string, and an empty TextView that is still visible probably takes up a line of height plus its padding, which would leave a gap under the picture. I therefore hide msgText, but only in the image-only case. An image with buttons and no text still goes through the first check and keeps its present layout, because changing that spacing is a separate question.

Hiding msgText brings an obligation with it, because a binding can be reused for another chat. The reset step clears the text of msgText but has never needed to restore its visibility. If I left it that way, an image-only message followed by an ordinary one in the same item would lose the ordinary body, and the fallback string could vanish too. The reset therefore has to make msgText visible again before any branch runs. This assumes that the layout shows msgText by default, which is probably so and quick to check.

A template whose image URL is null, empty or whitespace still has hasMedia false, so with no text and no buttons it falls through as before. The same goes for an unrecognised templateType, where imgUrl is never filled. One difference deserves attention: an image-only chat that some later conversion would also accept now stops at the template branch. The conversions probably belong to separate platforms, so I expect no overlap, but that still has to be checked. The constructor keeps its two parameters, so ConversationFragment can go on creating the binder with its view model and long-press listener. Several comments describe the old fall-through rule and have to follow the new one.

A test should bind an image-only template and assert that msgMediaIv is visible while msgText and llButtons are not. It should then bind a text template to the same binding and assert that the body is back, since that sequence is the easiest one to break later. A third case with a blank image URL and no other content should still produce the fallback string in a visible msgText.

@@ -111,8 +111,8 @@
     /**
      * Fills one item in three steps: spacing, then a full reset, then the first content branch
      * that matches. Each platform branch returns, so later branches never overwrite it. Only the
-     * toTemplateMessage branch can fall through, when it yields neither text nor buttons, for
-     * example with an unknown templateType.
+     * toTemplateMessage branch can fall through, when it yields no text, no buttons and no image,
+     * for example with an unknown templateType.
      */
     override fun bindContent(
         base: Mc2MessageLayoutBaseSendBinding,
@@ -189,10 +189,13 @@
             msgTitle.isVisible = false
             msgFooter.isVisible = false
             msgText.text = ""
+            // An image-only template hides the body, so a reused binding must show it again before
+            // the next chat fills it.
+            msgText.isVisible = true
 
             // A null conversion moves on to the WhatsApp branch. Inside, the when has no else, so
-            // a missing payload or an unrecognised templateType leaves text and buttons empty and
-            // the method falls through as well.
+            // a missing payload or an unrecognised templateType leaves text, buttons and imgUrl
+            // empty and the method falls through as well.
             chat.toTemplateMessage()?.let { template ->
                 var buttons = listOf<TextView>()
                 var text = ""
@@ -250,7 +253,8 @@
                 // them.
                 buttons.forEach(llButtons::addView)
                 // load media
-                if (!imgUrl.element.isNullOrBlank()) {
+                val hasMedia = !imgUrl.element.isNullOrBlank()
+                if (hasMedia) {
                     // Media is shown only for a non-blank URL, taken from either the generic
                     // element or the notification payload; the same placeholder drawable is used
                     // while loading and after a failed load.
@@ -264,11 +268,15 @@
                     // with the view used as the source.
                     ViewClickBinder.bind(msgMediaIv, MultiActionClickListener2(8, imgUrl, msgMediaIv))
                 }
-                // An image alone does not stop here: returning requires text or buttons, so a
-                // template with only media falls through to the other conversions with msgMediaIv
-                // still visible.
                 llButtons.isVisible = buttons.isNotEmpty()
                 if (text.isNotEmpty() || buttons.isNotEmpty()) {
+                    return
+                }
+                // An image alone is a complete message too. The empty body is hidden so that it
+                // leaves no gap under the image, and returning here keeps the fallback string at
+                // the end of this method away from it.
+                if (hasMedia) {
+                    msgText.isVisible = false
                     return
                 }
             }
@@ -524,8 +532,9 @@
                 return
             }
 
-            // Reached when no conversion applies, or when the template branch produced no text and
-            // no buttons; it shows the Common_APPversion string and hides the button area.
+            // Reached when no conversion applies, or when the template branch produced no text, no
+            // buttons and no image; it shows the Common_APPversion string and hides the button
+            // area.
             msgText.setText(R.string.Common_APPversion)
             llButtons.isVisible = false
         }
